Bundled info pages open scaled to fit the screen width, so a page designed for a wider layout shows tiny text that readers cannot enlarge. Readers should be able to pinch to zoom, with no zoom buttons drawn over the page. The initial view should stay unchanged.

The screen turns on the wide viewport and overview mode for the WebView. Together these lay a page out at its own width and then shrink it until it fits. Nothing here enables the WebView's built-in zoom, and the platform default for that setting is off. The default for zoom support is on, but without the built-in mechanism the view ignores pinch gestures. Whatever scale the page opens at is the one the reader is stuck with.

Take a page with no viewport tag, which WebView normally lays out about 980 CSS pixels wide. On a 360 dp wide screen it opens at roughly 0.37 scale, so 16 px body text appears about 6 dp high, and a pinch does nothing. With built-in zoom on, the page still opens at 0.37, but the reader can spread two fingers to enlarge the text and then pan around. A page that declares a device-width viewport opens at its normal scale in both cases and simply becomes zoomable too.

I could drop overview mode or raise the text zoom instead, but either would change how a wide page first appears and could break layouts that already read well. Zoom on demand leaves the opening view alone. Built-in zoom also brings the old on-screen plus and minus buttons by default, and they would cover page text, so I turn their display off. Several settings now belong together, so I hold the WebSettings object in a local, which needs its import. Zoom support itself is already on by default, so I leave it unset.

A page whose own viewport tag forbids scaling will probably still refuse to zoom, and that is the page's choice. Zooming in means sideways scrolling, because the text does not reflow. Double-tap zoom also becomes available, which suits a reading screen. A test should pin down that built-in zoom is on, its on-screen controls are off, and wide viewport and overview mode are both still on after the screen is created.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -286,8 +287,17 @@
 			webView.loadUrl("file:///android_asset/"+infopage);
 		}
 
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
+		// The page opens shrunk to the screen width, which can leave the text of a wide page very
+		// small.
+		final WebSettings pageSettings = webView.getSettings();
+		pageSettings.setUseWideViewPort(true);
+		pageSettings.setLoadWithOverviewMode(true);
+		// Pinch and double-tap zoom only work while the built-in zoom mechanism is on, and it is
+		// off by default. The opening scale is not affected.
+		pageSettings.setBuiltInZoomControls(true);
+		// The mechanism would otherwise also draw plus and minus buttons on top of the page; the
+		// gestures work without them.
+		pageSettings.setDisplayZoomControls(false);
 
 
 
